Tapping the empty area around the cards in TvxDialog does nothing. The spacing beside and above the cards, and the gap between them, is transparent and looks like the dimmed background, yet onDismiss is not called there, although a tap slightly further out calls it. A user who taps just beside the card sees the dialog ignore them.

Any tap outside the two cards should call onDismiss, exactly as a tap outside the dialog does. Taps on the cards, including blank parts of the transparent bottom card, must not dismiss, and controls inside them must keep working.

The file header promises that taps outside call onDismiss, and for the area beyond the dialog's content that holds. The trouble is what counts as content. The root Box calls fillMaxWidth and then adds padding of MaterialTheme.spacing.medium, and each TvxCard gets further horizontal and top padding through its modifier. All of that padding belongs to the Box, so the dialog treats a touch there as a touch inside. Nothing in the Box listens for taps, so the touch simply ends there.

To the user, that region does not look like part of the dialog. The Box has a transparent background, so the strips beside the main card, the strip above it and the gap above the bottom card all show whatever is behind the window. The result is an invisible dead zone around the cards. The user aims outside the card, as one normally does to close a dialog, and gets no response.

A concrete case makes this clear. Assume that spacing.medium is 16.dp, cardPaddingHorizontal is 8.dp, the Box is 320.dp wide and the card fills the width it is offered. The card surface then starts at x = 24.dp. A tap at x = 10.dp, level with the card, lands in the Box's own padding. Under the present lines it produces zero calls to onDismiss. With a tap handler on the Box it produces one call, which is what the same tap gives once it is beyond the Box.

I want the handler on the Box, placed after fillMaxWidth and before padding. The order matters: a pointerInput that follows padding only covers the area inside that padding, so the medium margin would stay dead. Removing the padding instead would shrink the dead zone, but it would also push the cards against the screen edges, which the comment above the Box says the spacing is there to prevent. The layout should not have to change to fix a touch problem.

A handler on the Box alone would go too far, because the cards are its descendants. Pointer events in the main pass travel from child to parent, so a tap on plain text in the main card, which probably nothing consumes, would reach the Box and dismiss the dialog. Take a tap at x = 160.dp on a blank part of that card. Today it does nothing, and it must still do nothing. So each card needs its own tap detector that consumes the press. detectTapGestures waits for an unconsumed down event, so the Box then never starts a gesture for it.

The cards' detector has to come after their padding in the modifier chain, for the mirror-image reason. If it came first, it would also cover the horizontal strips and the gap above each card, and those are precisely the places that should dismiss. This relies on TvxCard applying the modifier it receives to its outermost element, which is probably the case since the padding already travels that way, but it is worth checking. Both cards need the same behaviour, so a small private Modifier extension is cleaner than repeating the block.

Consuming at the card level should not disturb what callers put in contentSection or bottomSection. A button or text field sits deeper in the tree and sees the event before the card does, so it handles its press first, and the card's detector then skips a down that is already consumed. A scrolling list inside the card also acts before its ancestor. I use pointerInput rather than clickable because clickable would add a ripple and would announce the cards and the margin as clickable to accessibility services.

The bottom card calls for a decision, since its surface is transparent too and one could argue that its blank parts look like outside. I treat it as part of the dialog. It probably holds action buttons in most uses, and a tap that narrowly misses one should not close the dialog. Its surrounding padding still dismisses, so the rule stays simple: inside either card nothing happens, and everywhere else onDismiss is called.

The callback needs some care. A pointerInput block keyed on Unit keeps running across recompositions and would hold on to the first onDismiss it captured. If a caller passes a new lambda later, a margin tap would then call the old one. Reading it through rememberUpdatedState avoids this without restarting gesture detection each time the lambda changes. When onDismiss is null, the safe call does nothing, so a margin tap has no effect for such callers, as now. The dialog still does not touch condition.value itself; closing stays with the caller.

Compose UI tests should tap the left margin and the gap between the cards, and expect exactly one onDismiss call for each. They should also tap blank areas of both cards and expect none, and click a button in bottomSection, expecting its own onClick to run while onDismiss stays untouched. One more test should replace onDismiss while the dialog is open and check that a margin tap reaches the new lambda. The header comment and the KDoc should state the rule too, because "taps outside" is ambiguous about the margin.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog pinned to the bottom edge of the screen, driven by a MutableState flag
- * owned by the caller. Back press and taps outside only call onDismiss; the dialog stays until the
- * caller sets condition.value to false, typically from that callback. The content is a padded
- * column holding a themed card for contentSection and, when provided, a transparent card for
- * bottomSection below it.
+ * owned by the caller. Back press and taps outside the cards only call onDismiss; the dialog stays
+ * until the caller sets condition.value to false, typically from that callback. The transparent
+ * spacing around and between the cards counts as outside, even though it belongs to the dialog
+ * window. The content is a padded column holding a themed card for contentSection and, when
+ * provided, a transparent card for bottomSection below it.
  */
 package se.valtatix.android.otg.shared.compose
 
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -27,8 +32,20 @@
 import se.valtatix.android.otg.theme.spacing
 
 /**
+ * Consumes taps that no child has handled, so that they do not reach the tap handler of the
+ * surrounding dialog content. Apply it after any padding that should still count as outside.
+ */
+private fun Modifier.consumeTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(onTap = {})
+    }
+
+/**
  * Dialog shown at the bottom of the screen while [condition] is true, with a card for the
  * content section and an optional transparent card for the bottom section.
+ *
+ * [onDismiss] is called on back press and on any tap outside the two cards, including taps on the
+ * transparent spacing around and between them. Taps on the cards themselves never call it.
  */
 @Composable
 fun TvxDialog(
@@ -48,10 +65,21 @@
             )
         ) {
             (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
+            // The tap handler below outlives recompositions, so it must read the latest callback.
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+
             // The medium spacing surrounds both cards together, keeping them off the screen edges.
+            // It lies inside the dialog content, where the Dialog does not report taps as outside,
+            // so the Box handles them itself. The handler comes before the padding in order to
+            // cover it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onTap = { currentOnDismiss?.invoke() }
+                        )
+                    }
                     .padding(MaterialTheme.spacing.medium)
                     .background(Color.Transparent),
                 contentAlignment = Alignment.Center
@@ -67,18 +95,21 @@
                         modifier = Modifier
                             .padding(horizontal = MaterialTheme.spacing.cardPaddingHorizontal)
                             .padding(top = MaterialTheme.spacing.cardPaddingTop)
+                            .consumeTaps()
                     ) {
                         contentSection?.invoke()
                     }
 
                     // The second card is added only when bottomSection is non-null. Its
                     // transparent background lets its content sit below the main card without a
-                    // visible card surface.
+                    // visible card surface. Its blank parts still belong to the dialog, so a tap
+                    // that narrowly misses a control there does not dismiss.
                     bottomSection?.let {
                         TvxCard(
                             modifier = Modifier
                                 .padding(horizontal = MaterialTheme.spacing.cardPaddingHorizontal)
-                                .padding(top = MaterialTheme.spacing.cardPaddingTop),
+                                .padding(top = MaterialTheme.spacing.cardPaddingTop)
+                                .consumeTaps(),
                             background = Color.Transparent
                         ) {
                             bottomSection()
